The override tests for effect curios only cover one case: a lucky_amulet override of [-1] removes the effect. Nothing checks that a positive override actually raises the amplifier, or that the configuration goes back to normal once the test is done. Nothing checks either that overriding one item leaves the other curios alone. The save-and-restore of the three override lists and CanOvercharge is also written inline, so each new override case would have to copy it. Wanted: cover these cases, with every test still restoring the shared configuration.

Today the amplifierBelowZeroGivesNoEffect test does the whole override dance inline. It casts AddonItems.LUCKY_AMULET.get() to EffectCuriosItem. It saves POTION_EFFECT_OVERRIDE_NAMES, POTION_EFFECT_OVERRIDE_EFFECTS and POTION_EFFECT_OVERRIDE_OVERCHARGABLE, plus lucky.CanOvercharge. It then overrides lucky_amulet to "[-1]" and checks that luck is absent after a tick. In finally it applies a "[0]" override, puts the saved lists back through override, and restores CanOvercharge. The override helper sets all three lists and reruns EffectCuriosItem.InitializeConfigs.

This covers only the negative edge of the amplifier string. The obvious positive case is missing: an override such as "[2]" should give luck at amplifier 2. A parser that only recognised the -1 sentinel would still pass today's suite. The other luck test expects amplifier 0 with no override, so a positive value is the simplest way to show the override is really read.

The restore path in finally is also never checked. The file changes static config that other tests rely on. luckyAmuletKeepsLuckWhileWornAndWearsPerTick expects amplifier 0, and JUnit gives no ordering guarantee. So a restore that failed quietly would turn into a flaky failure somewhere else. After the override block is done, a freshly equipped lucky amulet should give amplifier 0 again.

A third gap is scope. The override lists are keyed by item name. An override for lucky_amulet should not change what other EffectCuriosItem instances do after InitializeConfigs reruns. The hermes ring is the natural probe. twoHermesRingsGiveOneAmplifierMoreUntilOneIsOff already shows that one ring gives speed at amplifier 0 (two rings give 1, and taking one off drops it to 0). So with lucky_amulet forced to "[-1]", a single hermes ring should still give amplifier 0.

Writing three tests that each repeat the save, try, override, finally and restore block would be noisy and easy to get slightly wrong. I will lift that block into a private static helper, withLuckyOverride. It takes the amplifier string and a Runnable holding the test body. Runnable is in java.lang, so no import is needed, and the assertions inside the lambda throw AssertionError subclasses, which pass through run() unchanged. I could have used JUnit's @BeforeEach and @AfterEach instead. But then every test in the class would pay for the config save and restore, including the three tests that never touch the config. The helper keeps the cost and the risk on the tests that need it. The body of the helper keeps the existing finally sequence unchanged, including the extra "[0]" override before the saved lists go back. So the restore behaviour of the existing test stays exactly as it is.

The rewritten amplifierBelowZeroGivesNoEffect keeps its original check: wear the amulet, tick once, assertNull on luck. No check is loosened; only the scaffolding moves. The new amplifierOverrideIsUsedAndRestored runs the body with "[2]", wears the amulet, ticks once and expects m_19564_ of 2. Under the current lines an override of "[2]" is never exercised, so nothing fails if it is ignored. With the new test it must yield 2 rather than the default 0. After the helper returns, the same test equips a fresh player, ticks once and expects amplifier 0. That pins down that finally really brings the default back.

The third test, effectOverrideOnlyTouchesNamedItem, wears one hermes ring under a lucky_amulet "[-1]" override. It ticks once and expects speed at amplifier 0. If InitializeConfigs applied the single override entry to every item, speed would vanish and m_21124_ would return null. The test would then fail with a null dereference rather than a misleading pass.

On edge cases, each test ticks once before asserting. That matches the existing negative case, which relies on a tick to clear the effect, and it avoids depending on whether equip alone reapplies the effect. The CanOvercharge value passed to override is the saved current value. So the new tests do not change overcharge behaviour; they only vary the amplifier. I leave the overcharge list untouched as a subject, because its exact effect on an EffectCuriosItem is not something these tests assert.

The file header says the last test changes the override lists through override. With three tests going through the new helper, that sentence becomes false. I will reword it to say that the last tests change the lists through withLuckyOverride, which reruns InitializeConfigs and restores the lists afterwards.

Nothing outside this test class changes. override keeps its signature, and no production class gains or loses a member. The existing assertions in the other three tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tests the curios that keep a potion effect on their wearer: the effect appears on equip, returns
  * on later ticks, stacks across duplicate rings and goes away on take-off, while the stack's
- * m_41773_ advances with ticks, jumps, water, fire damage and block breaking. The last test
- * changes the per-item override lists in CustyCommonConfigs through override, which also reruns
- * EffectCuriosItem.InitializeConfigs.
+ * m_41773_ advances with ticks, jumps, water, fire damage and block breaking. The last tests
+ * change the per-item override lists in CustyCommonConfigs through withLuckyOverride, which
+ * reruns EffectCuriosItem.InitializeConfigs and restores the saved lists afterwards.
  */
 package com.talroria.custycurios;
 
@@ -100,26 +100,41 @@
 
     @Test
     void amplifierBelowZeroGivesNoEffect() {
-        // Saves the three override lists and CanOvercharge so finally can restore them; there the
-        // [0] override for lucky_amulet is applied before the saved lists go back.
-        EffectCuriosItem lucky = (EffectCuriosItem) AddonItems.LUCKY_AMULET.get();
-        List<String> names = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_NAMES.get();
-        List<String> amplifiers = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_EFFECTS.get();
-        List<Boolean> charge = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_OVERCHARGABLE.get();
-        boolean canOvercharge = lucky.CanOvercharge;
-        try {
-            // Amplifier entries are strings such as [-1], and -1 must give no effect at all after
-            // a tick.
-            override(List.of("lucky_amulet"), List.of("[-1]"), List.of(canOvercharge));
+        // Amplifier entries are strings such as [-1], and -1 must give no effect at all after a
+        // tick.
+        withLuckyOverride("[-1]", () -> {
             ServerPlayer p = TestHost.player();
             TestHost.wear(p, AddonItems.LUCKY_AMULET);
             TestHost.tick(p, 1);
             assertNull(p.m_21124_(MobEffects.f_19621_));
-        } finally {
-            override(List.of("lucky_amulet"), List.of("[0]"), List.of(canOvercharge));
-            override(names, amplifiers, charge);
-            lucky.CanOvercharge = canOvercharge;
-        }
+        });
+    }
+
+    @Test
+    void amplifierOverrideIsUsedAndRestored() {
+        // A [2] override must raise luck to amplifier 2 instead of the default 0.
+        withLuckyOverride("[2]", () -> {
+            ServerPlayer p = TestHost.player();
+            TestHost.wear(p, AddonItems.LUCKY_AMULET);
+            TestHost.tick(p, 1);
+            assertEquals(2, p.m_21124_(MobEffects.f_19621_).m_19564_());
+        });
+        // Once the override is undone, a freshly worn amulet is back at amplifier 0.
+        ServerPlayer after = TestHost.player();
+        TestHost.wear(after, AddonItems.LUCKY_AMULET);
+        TestHost.tick(after, 1);
+        assertEquals(0, after.m_21124_(MobEffects.f_19621_).m_19564_());
+    }
+
+    @Test
+    void effectOverrideOnlyTouchesNamedItem() {
+        // An override for lucky_amulet leaves a single hermes ring at its usual amplifier 0.
+        withLuckyOverride("[-1]", () -> {
+            ServerPlayer p = TestHost.player();
+            TestHost.wear(p, AddonItems.HERMES_RING);
+            TestHost.tick(p, 1);
+            assertEquals(0, p.m_21124_(MobEffects.f_19596_).m_19564_());
+        });
     }
 
     /**
@@ -131,4 +146,25 @@
         CustyCommonConfigs.POTION_EFFECT_OVERRIDE_OVERCHARGABLE.set(charge);
         EffectCuriosItem.InitializeConfigs();
     }
+
+    /**
+     * Saves the three override lists and CanOvercharge, overrides lucky_amulet with the given
+     * amplifier string and runs body; finally applies the [0] override for lucky_amulet before
+     * the saved lists and CanOvercharge go back.
+     */
+    private static void withLuckyOverride(String amplifier, Runnable body) {
+        EffectCuriosItem lucky = (EffectCuriosItem) AddonItems.LUCKY_AMULET.get();
+        List<String> names = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_NAMES.get();
+        List<String> amplifiers = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_EFFECTS.get();
+        List<Boolean> charge = CustyCommonConfigs.POTION_EFFECT_OVERRIDE_OVERCHARGABLE.get();
+        boolean canOvercharge = lucky.CanOvercharge;
+        try {
+            override(List.of("lucky_amulet"), List.of(amplifier), List.of(canOvercharge));
+            body.run();
+        } finally {
+            override(List.of("lucky_amulet"), List.of("[0]"), List.of(canOvercharge));
+            override(names, amplifiers, charge);
+            lucky.CanOvercharge = canOvercharge;
+        }
+    }
 }
